On the settings screen, the return button closes the screen at once, and so does the hardware back key. Anything typed into the server address field or toggled on the offline and auto-push switches is silently thrown away. Users who forget to press save lose their changes without any warning. Leaving the screen with unsaved changes should first ask whether to discard them, and the user should be able to go back to editing. When nothing differs from the stored settings, leaving should stay as quick as it is today.

Today the return button's listener does nothing but call `SettingActivity.this.finish()`. The back key is not handled in this class at all, so it falls through to whatever the base activity does, most likely closing the screen. Neither path looks at the state of the form. The only place that writes anything is the save button. It validates, then either asks for confirmation of an address change or calls `save()` and finishes. So a user who edits the address, or flips a switch, and then taps return loses the edit with no sign that anything happened.

The class already has everything needed to tell whether the form differs from what is stored. `wcmAddressIsNeedSave()` compares the trimmed field text with `SysSettingHelper.getWCMAddress`. `offLineIsNeedSave()` and `autoPushIsNeedSave()` compare each checkbox with the stored boolean. These are exactly the comparisons the save path uses to decide what to write. I combine them into one `hasUnsavedChanges()` check, so "unsaved" means the same thing on the way out as it does on the way in. If I wrote a separate comparison, for example one on the raw untrimmed text, the two paths could disagree. A user could then be warned about a change that saving would treat as no change.

On top of that check I add one method that both exits go through. If nothing has changed, it finishes immediately, so the common case of opening the screen, looking and leaving costs no extra tap. If something has changed, it shows an AlertDialog in the same style as the existing address confirmation: a title, a one-line message, a positive button that finishes, and a negative button that just dismisses the dialog and leaves the form as it is. I word the buttons as "放弃" and "继续编辑". That way the destructive choice is explicit and cannot be confused with the existing "确定/取消" pair used for the address change.

For the back key I override `onKeyDown` rather than `onBackPressed`. The base activity is probably the place where the back key is handled for the whole app. If it consumes the key in its own `onKeyDown`, an `onBackPressed` override here would never run. By intercepting `KEYCODE_BACK` first, I only take over when there really are unsaved changes. In every other case I return `super.onKeyDown(keyCode, event)`, so the base class keeps doing exactly what it does now when the form is clean. I also require `event.getRepeatCount() == 0`, so that holding the key down does not open the dialog repeatedly. This needs an import of `android.view.KeyEvent`, which is part of the platform.

I considered giving the return button a different policy from the back key, for example having return save automatically. That would bypass `isValid()` and the address confirmation, and an address change also wipes cached data and exits the app. That is far too drastic to trigger by leaving. Asking is the only safe behaviour, and the two exits should behave the same.

Two examples make the difference concrete. Suppose the stored address is "abc" and offline mode is stored as off. The user types "xyz" and taps return. Today the screen closes and "abc" stays stored with no message. With the change, `wcmAddressIsNeedSave()` sees "abc" against "xyz" and reports a change, so the discard dialog appears. "继续编辑" keeps "xyz" in the field, and "放弃" closes the screen with "abc" still stored. In the second example the user types " abc " with spaces and ticks and then unticks the offline box. The trimmed text equals "abc" and the checkbox equals the stored false, so `hasUnsavedChanges()` is false. Return closes at once, exactly as today.

The reset button deserves a thought. It only empties the field. If the stored address is not empty, a reset followed by return now counts as an unsaved change and triggers the prompt. I think that is right, since the user did alter the form. I update the reset comment to say so. The behaviour of save after a reset does not change: `isValid()` still rejects the empty field with its toast.

The existing cancel path in the address confirmation stays as it is. Its negative button still finishes without saving, switches included, as its inline comment and the class header describe. That path is a deliberate decision made after pressing save, not an accidental exit, so adding a second prompt there would only nag. I leave it alone and mention in the header that only the return button and back key ask before discarding.

The background save thread is the one place where timing matters. After "确定" the progress dialog is showing, and while it is showing it receives the back key itself. Because it is cancelable, back dismisses it without reaching `onKeyDown`. A further back press after that would find the address either not yet saved, and prompt, or already saved and compared equal, and close. In either case the thread carries on and the handler still exits the app, which is no worse than today, where that back press simply closed the screen. I do not try to change that flow here.

`hasUnsavedChanges()` reads preferences through `SysSettingHelper` each time it runs. That is cheap, and it is what the existing comparison methods already do on the save path. `getWCMAddress` is presumably non-null already, since `wcmAddressIsNeedSave()` calls `equals` on it today.

A test should pin down the following. With an untouched form, tapping return finishes the activity and shows no dialog. After changing the address, tapping return shows the discard dialog and does not finish. Choosing the positive button finishes the activity and leaves the stored address unchanged. Choosing the negative button keeps the activity open with the typed text intact. Toggling a switch alone also triggers the prompt. Toggling a switch back to its stored value does not. A back key event with unsaved changes is consumed and shows the dialog, while one on a clean form is passed to the superclass. Navigation into this screen from the menu is unaffected, because the class name and how it is started do not change.

Finally, I extend the class header comment so it describes the new leaving behaviour next to the existing description of saving and cancelling.

@@ -4,7 +4,9 @@
  * switches that changed and closes the screen. If the address changed, the user must confirm. A
  * background thread then stores the address, saves the switches, clears cached data and shared
  * preferences, and signals handler, which closes the progress dialog and exits the app. Cancelling
- * the confirmation closes the screen without saving anything.
+ * the confirmation closes the screen without saving anything. Leaving through the return button or
+ * the back key while the address or a switch differs from the stored settings first asks whether to
+ * discard those changes; with nothing changed the screen closes at once as before.
  */
 package com.calbedor.moe;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,6 +58,19 @@
 		setSettings();
 		setOnClickListeners();
 		ActivityManager.getInstance().addActivity(this);
+	}
+
+	/**
+	 * With unsaved changes the back key asks before discarding them; otherwise it is handled as
+	 * before by the superclass.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+			confirmDiscardAndFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void setViews() {
@@ -90,7 +106,8 @@
 		// 返回按键
 		returnButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SettingActivity.this.finish();
+				// 有未保存的修改时先询问是否放弃
+				confirmDiscardAndFinish();
 			}
 		});
 
@@ -129,10 +146,45 @@
 		// 重置按键
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Reset only empties the field; the next save is then rejected by isValid.
+				// Reset only empties the field; the next save is then rejected by isValid. Leaving
+				// afterwards counts as an unsaved change unless the stored address is empty too.
 				wcmAddress.setText("");
 			}
 		});
+	}
+
+	/**
+	 * 是否有尚未保存的修改，与保存时使用相同的比较
+	 * 
+	 * @return 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return wcmAddressIsNeedSave() || offLineIsNeedSave() || autoPushIsNeedSave();
+	}
+
+	/**
+	 * 离开设置界面：没有修改时直接关闭，有修改时先确认是否放弃
+	 */
+	private void confirmDiscardAndFinish() {
+		if (!hasUnsavedChanges()) {
+			SettingActivity.this.finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+		builder.setTitle("放弃修改");
+		builder.setMessage("设置已修改但尚未保存，确定要放弃修改吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				SettingActivity.this.finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/**
